Line-beginning cuts are bounded by a configured maximum, but a block-beginning cut always runs to the end of its enclosing block, however many lines that is. We want an optional limit on the number of lines a block cut may span, with larger blocks giving no block cut. Without a limit, results stay as they are today. A limit that is not positive should be rejected.

The header comment describes an asymmetry. Line-beginning candidates are bounded by the random-line interval maximum, while a block cut goes from the line start to the enclosing block end with no bound. In the code, `range` is built from `lineBeginning` and the block end, and the only condition on it is `Documents.isNotBlank`. A line near the top of a very long body therefore yields a cut covering everything down to the end of that body, and whoever builds this class has no way to say that this is too much.

I add a fourth constructor parameter, `maxBlockLines`, as a nullable `Int` that defaults to null, meaning no limit. `IndentBasedCutPointCollector` constructs this closure with three positional arguments, so that call still compiles, and with null the new check returns true at once. Nothing sets a limit yet; passing one from configuration would be a separate step in the collector. Reusing the random-line interval maximum instead would be tempting, but it would silently drop block cuts that are produced today, and that value is documented for the other strategy.

An oversized range is skipped, not shortened. The cut is tagged `SplittingStrategy.BlockBeginning` and is meant to reach the enclosing block end, so a cut that stops at an arbitrary line would misrepresent itself. The line-beginning cuts are not touched by the limit.

For counting, I first step the end back with `advanceBackThroughLineBreaks`, so that trailing line breaks do not count as extra lines. Then I start at one line and add one for each `\n` before that end, stopping as soon as the limit is exceeded. This also handles `\r\n`, since only the `\n` is counted. The check runs after `isNotBlank`, so there is always some content between the start and the stepped-back end. Because a single line never reaches the comparison, a limit of 0 would wrongly behave like 1, so the constructor rejects anything below 1 with `require`. Indexing `collector.text` assumes that it is a `CharSequence`, which it very probably is.

Take a range starting at offset 0 over `for x in xs:\n    a(x)\n    b(x)\n`, which has 31 characters. At present it passes the non-blank check and yields a cut from 0 to 31. With the new parameter left at null it still does. With a limit of 3, the end steps back to 30, two `\n` characters remain, the count reaches 3 and the cut is yielded unchanged. With a limit of 2, the second `\n` takes the count to 3 and no block cut comes out. A test should pin down these three cases, the fact that extra trailing line breaks do not change the outcome, and the exception for a limit of 0.

@@ -2,8 +2,9 @@
  * Turns one line-start offset into a lazy sequence of cut points. When line-beginning cuts are
  * enabled it forwards the collector's line-beginning candidates, bounded by the configured
  * random-line interval maximum. When block-beginning cuts are enabled and the next line opens a
- * child scope, it adds one cut from the line start to the enclosing block end. All text,
- * configuration and scope queries go through the shared collector.
+ * child scope, it adds one cut from the line start to the enclosing block end, unless that cut
+ * spans more lines than an optional limit allows. All text, configuration and scope queries go
+ * through the shared collector.
  */
 package ai.grazie.code.features.cli
 
@@ -23,8 +24,33 @@
 internal class IndentBasedCutPointCollectorProcessLinesClosure3(
     private val lineBeginningEnabled: Boolean,
     private val collector: IndentBasedCutPointCollector,
-    private val blockBeginningEnabled: Boolean
+    private val blockBeginningEnabled: Boolean,
+    // The most lines a block cut may span; null means that block cuts are not limited.
+    private val maxBlockLines: Int? = null
 ) : (Int) -> Sequence<CutPoint> {
+    init {
+        require(maxBlockLines == null || maxBlockLines > 0) {
+            "maxBlockLines must be positive, but was $maxBlockLines"
+        }
+    }
+
+    /**
+     * Tells whether [range] spans at most [maxBlockLines] lines. Trailing line breaks do not count
+     * as further lines. The range must contain some non-blank text.
+     */
+    private fun fitsLineLimit(range: TextRange): Boolean {
+        val limit = maxBlockLines ?: return true
+        val contentEnd = advanceBackThroughLineBreaks(range.endExclusive, collector.text)
+        var lines = 1
+        for (offset in range.start until contentEnd) {
+            if (collector.text[offset] == '\n') {
+                lines++
+                if (lines > limit) return false
+            }
+        }
+        return true
+    }
+
     /**
      * Nothing below runs until the caller iterates, and any line-beginning cuts are always yielded
      * before the block cut.
@@ -48,7 +74,9 @@
                 val range = TextRange(lineBeginning, it)
                 // Whitespace-only ranges are skipped, so a block cut always covers some non-blank
                 // text.
-                if (Documents.isNotBlank(range, collector.text)) {
+                // Ranges over the line limit are skipped as well, not shortened, because a block
+                // cut has to reach the end of its block.
+                if (Documents.isNotBlank(range, collector.text) && fitsLineLimit(range)) {
                     yield(
                         CutPoint(range.start, range.endExclusive, SplittingStrategy.BlockBeginning).apply {
                             put(SPLITTING_END_STRATEGY_KEY, SplittingEndStrategy.Block)
